On the topic picker the only place a price appears is inside each row. Once the user has highlighted a topic, the submit button at the bottom still shows its plain label, so nothing next to the action says what the booking will cost. That cost also differs by consultation type: per session online, per hour offline. The submit button should show the price of the highlighted topic next to its label, using the same wording as the rows. It should fall back to the plain label whenever no topic is highlighted.

Today the screen builds its rows from the static mListTheme and fills each row's price text inside getView. For type 1 the row shows getOnline_price() followed by "元/次". For any other type it shows getOffline_price() followed by "元/小时". A row tap stores the index in selectPosition and calls notifyDataSetInvalidated, which rebinds the rows so the blue highlight moves. The submit TextView, tvSubmit, only gets a click listener in initViews. Its text never changes after the layout inflates it.

So the only link between "I picked this topic" and "this is what I pay" is the row's own highlight. The submit button, which the user actually presses, says nothing about the choice. The price is the most important fact at that moment, so it belongs next to the action. The missing link has a simple cause: nothing in the tap path touches tvSubmit.

The wording has to match the rows exactly. If I built the text for the submit button separately, the type check and the two suffixes would exist twice. Sooner or later one copy would change without the other. I will therefore move the price formatting out of getView into a private method on the activity that takes a ThemeModel and returns the text for the current static type. The adapter is a non-static inner class, so getView can call it directly. Its price line then shrinks to one setText call. Row output stays identical: an online price of 99 still reads "99元/次", and an offline price of 200 still reads "200元/小时".

I also need the button's original text. I don't want to hard-code a new Chinese string for the label, because the layout already owns that wording and may be localised or changed there. initViews is the natural place to read tvSubmit.getText() once, right after ButterKnife has injected the view. I keep it in a CharSequence field. Every later refresh builds on that captured label rather than on whatever the button currently shows. Building on the current text would append a second price after the first on the next tap.

The refresh itself is a small private method. If selectPosition is at least 0, the list is not null, and the index is below mListTheme.size(), it sets the label followed by the price in full-width parentheses. With a label L and type 1, tapping a topic priced 99 online gives "L（99元/次）". With type 2 and an offline price of 200 it gives "L（200元/小时）". In every other case it sets the captured label back. The method wraps its body in try/catch with printStackTrace, like most other UI paths in this class. A malformed model therefore costs at most a stale label, never a crash.

The bounds check deserves a moment. The list is static and callers assign it wholesale before starting the screen. Today an index past the end of the list only shows up on submit, where mListTheme.get throws into the catch. For the label I don't want that: showing a price for a topic that no longer exists would be worse than showing none. So the refresh falls back to the plain label for an out-of-range index. I deliberately leave the submit branch alone. It still tests -1 == selectPosition and still relies on its catch. Changing what submit does with a stale index is a different decision from displaying a price.

There are two call sites. The first is the row click listener, right after notifyDataSetInvalidated, so the button changes in the same tap that moves the highlight. The second is the REFRESH_VIEW case of myHandler. onCreate posts that message once the views are ready, so the button is put in its correct state on first show. The refresh works with or without an adapter, so I call it just before the adapter is created or notified. That lets me leave the existing branch untouched.

I considered updating the label from inside getView, since getView already knows selectPosition and the model. That would run on every bind of every visible row and scroll, and it would make the adapter reach into a view outside the list. It would also never run for a topic that isn't currently on screen. The tap handler and the refresh message are the two moments when the selection or the data can actually change, so those are the right triggers.

Another option was adding a separate summary TextView above the button. That needs a layout change and a new injected id that I would have to invent. The button already exists, is already injected and is already where the eye goes. Appending to its label keeps the change inside this class.

The static type matters for correctness. Callers set ConsultThemeChooseActivity.type to 1 or 2 before starting the screen, and getView reads it on every bind. The shared formatter reads it at call time too, so the button and the rows always agree on the unit. Probably nothing changes type while this screen is open. If something did, the next refresh would pick up the new unit just as the rows do.

When the next screen returns RESULT_OK, onActivityResult finishes this one, so the label doesn't matter any more. On a cancel the picker stays open with the same selectPosition, and the button keeps showing that topic's price. That is the right state for a user who backs out to reconsider. The close icon and the swallowed back press are unaffected.

The field comment on selectPosition currently says only that it indexes the highlighted row or is -1. I will extend it to say the submit label follows it, so a future reader knows that setting it without refreshing would leave the button out of sync. The comment above the price lines in getView, with its two examples, moves onto the shared formatter. There it documents the function that actually produces those strings.

Nothing visible to callers changes. INTENT_KEY_CONSULT, type and mListTheme keep their names, types and meaning. The intents built on submit carry the same extras, and the result forwarding is untouched. The only observable difference is the text of tvSubmit after a selection.

A test should check the following. With type 1 and a single topic priced 99 online, the button starts with the layout's label and reads that label plus "（99元/次）" after the row is tapped. With type 2 and an offline price of 200, it reads the label plus "（200元/小时）". Tapping a second row replaces the price rather than appending to it. An empty list leaves the button showing the plain label. The rows themselves must keep showing the same price strings as before.

@@ -92,7 +92,45 @@
 	private void initViews() {
 		this.tvSubmit.setOnClickListener(this);
 		this.ivClose.setOnClickListener(this);
+		this.submitLabel=this.tvSubmit.getText();
 	}	
+	
+	/**
+	 * The submit button's text as inflated from the layout. The price of the highlighted topic is
+	 * always appended to this, never to the current text, so repeated taps do not stack prices.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
+	 * Price text of a topic for the current static type, e.g. an online price of 99 gives "99元/次"
+	 * and an offline price of 200 gives "200元/小时". Rows and the submit button share it.
+	 */
+	private String getPriceText(ThemeModel themeModel) {
+		if(1==type){
+			return themeModel.getOnline_price()+"元/次";
+		}else{
+			return themeModel.getOffline_price()+"元/小时";
+		}
+	}
+	
+	/**
+	 * Shows the price of the highlighted topic after the submit label, e.g. "label（99元/次）".
+	 * With no selection, a null list or an index past its end, the plain label is shown.
+	 */
+	private void refreshSubmitText() {
+		try{
+			if(null==submitLabel){
+				submitLabel=tvSubmit.getText();
+			}
+			if(selectPosition>=0 && null!=mListTheme && selectPosition<mListTheme.size()){
+				tvSubmit.setText(submitLabel+"（"+getPriceText(mListTheme.get(selectPosition))+"）");
+			}else{
+				tvSubmit.setText(submitLabel);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	
 	@Override
@@ -164,6 +202,7 @@
 			case REFRESH_VIEW:
 				
 				try{
+					refreshSubmitText();
 					if(null==adapterTheme){
 						adapterTheme=new MyAdapterTheme(mListTheme);
 						listView.setAdapter(adapterTheme);
@@ -242,7 +281,8 @@
 	
 	private Consultant consultant;		
 	/**
-	 * Index into mListTheme of the highlighted row, or -1 for none.
+	 * Index into mListTheme of the highlighted row, or -1 for none. The submit button's price
+	 * follows it, so refreshSubmitText must run whenever it changes.
 	 */
 	private int selectPosition=-1;	
 	private ProgressDialog mProgressDialog;
@@ -305,13 +345,8 @@
 				
 				holderView.mTextViewTitle.setText(themeModel.getTitle());
 				
-				// Price text follows the static type, e.g. an online price of 99 gives "99元/次" and
-				// an offline price of 200 gives "200元/小时".
-				if(1==type){
-					holderView.mTextViewPrice.setText(themeModel.getOnline_price()+"元/次");
-				}else{
-					holderView.mTextViewPrice.setText(themeModel.getOffline_price()+"元/小时");
-				}				
+				// Price text follows the static type, worded the same as on the submit button.
+				holderView.mTextViewPrice.setText(getPriceText(themeModel));
 				
 				// The selected row gets the blue background with white text, and every other row
 				// gets gray with black and gray text, so rebinding all rows moves the highlight.
@@ -335,6 +370,8 @@
 						try{
 							selectPosition=mPosition;
 							notifyDataSetInvalidated();
+							// Show the newly chosen topic's price on the submit button.
+							refreshSubmitText();
 						}catch(Exception e){
 							e.printStackTrace();
 						}
